Engagement and refund calls are meant to report every failure as a DFResult.Failure value, but exceptions raised while the request is being prepared escape. If converting an engagement for create or update fails, or rendering its refund as text does, the exception is thrown straight at the caller and no observable is returned. All six DFResult calls should deliver such failures as DFResult.Failure and follow one common rule instead of six separate copies. Preparing the request on subscription, on the io scheduler, is acceptable. Successful results and the existing failure handling must stay as they are.

The engagement and refund methods promise that a failure arrives as a value. The file's header comment says that a failed request reaches the subscriber as a DFResult.Failure rather than an error signal, and each of the six methods ends in the same onErrorReturn step to keep that promise. The promise has a hole, though, because onErrorReturn only sees errors that travel through the observable.

The hole is in how the arguments are evaluated. In createEngagement, createEngagementMapper.convert(engagement) is an argument of wellnessService.createEngagement, so Kotlin runs it before the service method is even called. At that moment there is no observable and no onErrorReturn. If the conversion throws, the exception leaves createEngagement as an ordinary throw on the calling thread.

The same is true in two more places. updateEngagement evaluates updateEngagementMapper.convert(engagement, IS_CLIENT) as an argument, and requestRefund computes engagement.refund.toText() while it fills the params map, before it touches the service. The other three methods, getEngagements, deleteEngagement and getRefundDetails, convert nothing on the way out, but an exception thrown by the service method itself while the call is being set up would escape in the same way.

The way back is already covered. Response conversion happens inside map, and an exception thrown there is delivered to onErrorReturn and becomes a Failure. So the same kind of mistake, a model that cannot be converted, is reported in two different ways depending on its direction. A caller that handles only Success and Failure, which is what the return type invites, has no reason to expect a throw.

WellnessProRepository passes the results of createEngagement, updateEngagement and requestRefund directly to RxJavaInterop.toV2Observable. A throw from the manager therefore happens before the interop call has anything to wrap. If those calls sit inside an operator's lambda, the exception probably ends the surrounding stream, which is exactly what the DFResult wrapping is supposed to prevent.

The remedy is to build the request inside the observable. Observable.defer runs its lambda on subscription and turns an exception from that lambda into an error signal, so a failing conversion lands in the same onErrorReturn as a failing network call. The rule then covers the whole operation: building the request, sending it and converting the response.

I could instead put a try block around each conversion and return Observable.just with a Failure. That would need a second failure path in three methods, next to the onErrorReturn that each already has, and it would leave the service call itself outside the guarantee unless the block grew to cover it. Deferring keeps a single path for failures.

I also do not want to add defer six times by hand. The sequence of wrapping in Success, mapping errors to Failure and subscribing on Schedulers.io() is written out in all six methods today, and a seventh method could easily miss one part of it. A private resultOf function can own the whole sequence and take a lambda that returns an observable of the plain model. Each public method then states only its request and its conversion.

Giving resultOf one lambda rather than separate request and conversion lambdas keeps the signature to one type parameter. The model type follows from the declared return type of each method, and the existing calls to convert() move into an ordinary map inside the lambda. Errors from that inner map still flow through the outer chain, so they still become a Failure. It also makes the cast in deleteEngagement unnecessary, because resultOf declares its map step as producing DFResult<T>, and the Failure step then matches that type.

Take an engagement for which createEngagementMapper.convert throws an IllegalStateException. Under the present code, createEngagement(engagement) throws that exception to its caller, and no Observable is returned. Under the new code, createEngagement(engagement) returns an Observable, and subscribing to it emits one DFResult.Failure that holds the IllegalStateException and then completes. No request is sent in either case.

An ordinary input behaves as before. If the server answers getEngagements with an empty engagements list, the present code emits a Success holding an empty list, and the new code does the same, because the inner map yields an empty list and resultOf wraps it in Success. If the connection drops with an IOException, both versions emit a Failure with that IOException.

There is one difference in timing that callers can notice. The engagement is now read when someone subscribes, on the io scheduler, and not when the method is called. If a caller changed a mutable engagement between the two moments, the later state would be sent. A second subscription also converts the engagement again instead of reusing the first body. For a caller that subscribes straight away this makes no practical difference, and it takes the conversion work off the calling thread. I still have to check that neither mapper depends on the calling thread, although that is unlikely for plain model conversion.

What goes to the server stays the same. requestRefund still sends a map with the single "reason" entry, updateEngagement still passes engagement.id and IS_CLIENT, and the public signatures do not change. getShares, which follows the refund methods, keeps its own rule of returning an empty list on failure, since its return type has no DFResult to carry an error. The header comment has to change, because it speaks only of a failed request and should now say that building the request is covered as well.

A test should pin down the outgoing direction first: with an engagement that cannot be converted, calling createEngagement must not throw, and blocking on the result must give a Failure with the original exception. The same check belongs on updateEngagement and on requestRefund with a refund whose text cannot be produced. Beyond that, one test should confirm that a service error still gives a Failure, and another that deleteEngagement still gives a Success holding Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-style services created by ApiClient in RxJava observables for typeform
  * responses, wellness services, pro profiles, engagements, refunds and shares. Engagement and
- * refund calls convert each response into app models and wrap it in DFResult, so a failed request
+ * refund calls build their request on subscription, convert the response into app models and wrap
+ * it in DFResult. A failure while building the request, sending it or converting the response
  * reaches the subscriber as a DFResult.Failure value rather than an error signal. The profile,
  * engagement and refund calls subscribe on the io scheduler. The other calls leave the scheduler
  * to the caller, and only getShares also swallows errors.
@@ -64,66 +65,72 @@
             wellnessService.getProFromInvite(id).subscribeOn(Schedulers.io())
 
     fun getEngagements(): Observable<DFResult<List<WellnessProData>>> =
-            wellnessService.getEngagements().map<DFResult<List<WellnessProData>>> {
-                // Each engagement response is converted and wrapped. An empty engagements list
-                // yields Success holding an empty list, not a Failure.
-                DFResult.Success(it.engagements.map { response ->
-                    WellnessProData(response.convert())
-                })
+            resultOf {
+                wellnessService.getEngagements().map {
+                    // Each engagement response is converted. An empty engagements list yields
+                    // Success holding an empty list, not a Failure.
+                    it.engagements.map { response ->
+                        WellnessProData(response.convert())
+                    }
+                }
+            }
+
+    fun createEngagement(engagement: WellnessProData): Observable<DFResult<WellnessProData>> =
+            resultOf {
+                wellnessService.createEngagement(createEngagementMapper.convert(engagement)).map {
+                    WellnessProData(it.convert())
+                }
+            }
+
+    fun updateEngagement(engagement: WellnessProData): Observable<DFResult<WellnessProData>> =
+            resultOf {
+                wellnessService.updateEngagement(
+                        engagement.id,
+                        updateEngagementMapper.convert(engagement, IS_CLIENT)
+                ).map {
+                    WellnessProData(it.convert())
+                }
+            }
+
+    fun deleteEngagement(id: String): Observable<DFResult<Unit>> =
+            resultOf {
+                wellnessService.deleteEngagement(id).map { Unit }
+            }
+
+    fun getRefundDetails(id: String): Observable<DFResult<List<RefundLogModel>>> =
+            resultOf {
+                wellnessService.getRefundEvents(id).map {
+                    it.events.map { response ->
+                        response.convert()
+                    }
+                }
+            }
+
+    fun requestRefund(engagement: WellnessProData): Observable<DFResult<WellnessProData>> =
+            resultOf {
+                // The request body has a single "reason" entry, taken from the engagement's refund
+                // rendered as text.
+                val params = mapOf(
+                        "reason" to engagement.refund.toText()
+                )
+                wellnessService.requestRefund(engagement.id, params).map {
+                    WellnessProData(it.convert())
+                }
+            }
+
+    /**
+     * Wraps the outcome of one request in DFResult and subscribes on the io scheduler. The lambda
+     * runs inside defer, once per subscription, so an exception thrown while the request is built
+     * becomes a Failure, just like a failed call or a response that cannot be converted.
+     */
+    private fun <T : Any> resultOf(request: () -> Observable<T>): Observable<DFResult<T>> =
+            Observable.defer {
+                request()
+            }.map<DFResult<T>> {
+                DFResult.Success(it)
             }.onErrorReturn {
                 DFResult.Failure(it)
             }.subscribeOn(Schedulers.io())
-
-    fun createEngagement(engagement: WellnessProData): Observable<DFResult<WellnessProData>> =
-            wellnessService.createEngagement(createEngagementMapper.convert(engagement)).map<DFResult<WellnessProData>> {
-                DFResult.Success<WellnessProData>(WellnessProData(it.convert()))
-            }.onErrorReturn {
-                DFResult.Failure(it)
-            }.subscribeOn(Schedulers.io())
-
-    fun updateEngagement(engagement: WellnessProData): Observable<DFResult<WellnessProData>> =
-            wellnessService.updateEngagement(
-                    engagement.id,
-                    updateEngagementMapper.convert(engagement, IS_CLIENT)
-            ).map<DFResult<WellnessProData>> {
-                DFResult.Success(WellnessProData(it.convert()))
-            }.onErrorReturn {
-                DFResult.Failure(it)
-            }.subscribeOn(Schedulers.io())
-
-    fun deleteEngagement(id: String): Observable<DFResult<Unit>> =
-            wellnessService.deleteEngagement(id).map {
-                // The cast widens Success to DFResult<Unit>, so the Failure from onErrorReturn has
-                // a matching type.
-                DFResult.Success(Unit) as DFResult<Unit>
-            }.onErrorReturn {
-                DFResult.Failure(it)
-            }.subscribeOn(Schedulers.io())
-
-    fun getRefundDetails(id: String): Observable<DFResult<List<RefundLogModel>>> =
-            wellnessService.getRefundEvents(id).map<DFResult<List<RefundLogModel>>> {
-                DFResult.Success(it.events.map { response ->
-                    response.convert()
-                })
-            }.onErrorReturn {
-                DFResult.Failure(it)
-            }.subscribeOn(Schedulers.io())
-
-    fun requestRefund(engagement: WellnessProData): Observable<DFResult<WellnessProData>> {
-        // The request body has a single "reason" entry, taken from the engagement's refund
-        // rendered as text.
-        val params = mapOf(
-                "reason" to engagement.refund.toText()
-        )
-        return wellnessService.requestRefund(
-                engagement.id,
-                params
-        ).map<DFResult<WellnessProData>> {
-            DFResult.Success(WellnessProData(it.convert()))
-        }.onErrorReturn {
-            DFResult.Failure(it)
-        }.subscribeOn(Schedulers.io())
-    }
 
     // Any failure yields an empty list of shares.
     fun getShares(): Observable<ArrayList<ShareModel>> = wellnessService.getShares()
